The bitmap cache evicts whichever image has the fewest reads, but those counts only ever grow while an image stays cached. An image read heavily at one time keeps its lead long after anyone wants it, and images in use now are evicted in its place. I'd like an optional setting, given when the cache is constructed, that makes old reads lose weight as new ones arrive, with the interval measured in counted reads. Zero should mean off and a negative interval should be refused. Caches built with only a size must evict exactly as they do today.

The cache evicts the bitmap with the lowest read count. A put sets that count to 0, and each hit in get replaces it with useCount + 1. Nothing on the read path ever lowers it. The count is therefore a total over the bitmap's whole stay in the cache, and says nothing about when those reads happened. A screen that is scrolled back and forth for a minute can give its images a lead that images on the next screen need just as many reads to overcome.

The remedy is to let counts decay. I add a second constructor that takes an ageing interval, and once that many hits have been counted, every stored count is halved. Halving keeps the ranking mostly intact, since a higher count never drops below a lower one, while the gap that a newer bitmap has to close shrinks each time. Resetting all counts to 0 would be simpler, but it would throw away the distinction between popular and unpopular bitmaps at a stroke.

I measure the interval in hits and not in time or evictions. Hits are the only thing that raises a count, so decay then keeps pace with growth, and an idle cache does not forget anything. A clock would add a dependency that makes the behaviour harder to test. Storing a last-read stamp per bitmap would turn this into a recency cache, which is a different policy from the one the class describes.

Take an interval of 4, with bitmap A put and read four times, then bitmap B put and read three times. Today A ends at 4 and B at 3, so B is the one to evict although it was read last. With ageing, A's fourth hit takes it to 4 and completes the interval, so A drops to 2 and the hit counter returns to 0. B then climbs to 3 with no further halving, and A is the lowest. As a second case, ten hits on a single bitmap give 10 today. Under an interval of 4 they give 2 after the fourth hit, 3 after the eighth and 5 after the tenth.

The default has to stay put. The loader configuration builds this cache with one argument, an eighth of the maximum heap, so the one-argument constructor remains and passes 0, which means no ageing. In that case the helper returns before it touches the hit counter or any count. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of being quietly read as off.

Locking needs care. The present get reads the count and writes it back as two separate calls on the synchronized map. If a halving ran between them, the write would restore the old, larger number. I therefore hold the map's own lock across the read, the increment and the ageing pass. That lock is reentrant, so the map calls inside it are safe, and it is also the lock needed to iterate the entries. The hit counter is guarded by the same lock and needs no synchronization of its own.

Clearing the cache should also restart the interval, otherwise the first bitmaps stored afterwards would be aged early by hits on bitmaps that are gone. Integer halving takes 1 to 0, so a bitmap read once can end up level with one never read. I accept that, because it is what fading means at the low end. An interval of 1 flattens everything to 0 and is useless in practice, though harmless. The cost is one pass over the tracked bitmaps per interval, which is small for any reasonable value.

Tests should pin the A and B example both with ageing and with the one-argument constructor, where B must still be the one evicted. They should also check that an explicit 0 behaves like the one-argument form, that a negative interval throws, and that three hits followed by clear do not count towards the next interval of 4. A miss should not advance the interval either, since only a hit on a tracked bitmap reaches the helper.

@@ -2,7 +2,8 @@
  * LRU-style bitmap cache that counts reads of each stored bitmap. When the base cache needs room,
  * it evicts the bitmap with the lowest read count rather than the eldest. Counts are kept in a
  * synchronized map keyed by the Bitmap itself; a put sets the count to 0 and each hit in get adds
- * one.
+ * one. Ageing is optional: with an ageing interval set, all counts are halved each time that many
+ * hits have been counted, so that reads long past stop shielding a bitmap from eviction.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 
     private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    // Number of counted hits between two halvings of the counts; 0 means the counts never age.
+    private final int ageingInterval;
+    // Hits counted since the last halving. Guarded by the lock of useCounts.
+    private int hitsSinceAgeing = 0;
+
     public CountingBitmapCache(int maxBitmapSize) {
+        this(maxBitmapSize, 0);
+    }
+
+    /**
+     * @param ageingInterval number of counted hits after which all read counts are halved, or 0 to
+     *                       never age them
+     */
+    public CountingBitmapCache(int maxBitmapSize, int ageingInterval) {
         super(maxBitmapSize);
+        if (ageingInterval < 0) {
+            throw new IllegalArgumentException("ageingInterval must not be negative: " + ageingInterval);
+        }
+        this.ageingInterval = ageingInterval;
     }
 
     @Override
@@ -36,7 +54,10 @@
 
     @Override
     public void clear() {
-        useCounts.clear();
+        synchronized (useCounts) {
+            useCounts.clear();
+            hitsSinceAgeing = 0;
+        }
         super.clear();
     }
 
@@ -45,12 +66,30 @@
         Bitmap value = super.get(key);
         // 增加“引用计数”
         if (value != null) {
-            Integer useCount = useCounts.get(value);
-            if (useCount != null) {
-                useCounts.put(value, useCount + 1);
+            // One lock for the whole update, so that a halving cannot fall between read and write.
+            synchronized (useCounts) {
+                Integer useCount = useCounts.get(value);
+                if (useCount != null) {
+                    useCounts.put(value, useCount + 1);
+                    ageCountsIfDue();
+                }
             }
         }
         return value;
+    }
+
+    // Must be called with the lock of useCounts held.
+    private void ageCountsIfDue() {
+        if (ageingInterval == 0) {
+            return;
+        }
+        hitsSinceAgeing++;
+        if (hitsSinceAgeing >= ageingInterval) {
+            hitsSinceAgeing = 0;
+            for (Map.Entry<Bitmap, Integer> entry:useCounts.entrySet()) {
+                entry.setValue(entry.getValue() / 2);
+            }
+        }
     }
 
     @Override
